On the discovery settings screen, moving the sliders, picking a different gender or flipping the discovery switch only takes effect when the save item in the action bar is tapped. If the user presses back or the up arrow first, the screen closes and the changes are silently lost, and nothing tells them they forgot to save. When there are unsaved changes, leaving should ask whether to save, discard or stay. Choosing save should close the screen only once the update succeeds. When nothing has changed, leaving should work exactly as it does today.

The screen holds its pending values in four fields, `distance`, `minAge`, `maxAge` and `gender`, plus the checked state of `showDiscovery`. They are seeded from the session user in `setValues`. The slider final-value listeners and the gender buttons change them, but nothing is sent until the save menu item calls `sendValues`. `onOptionsItemSelected` handles only `R.id.action_save` and passes everything else to the superclass. That includes the home/up item, which `setUpActionBar` probably enables. There is no `onBackPressed` override at all. So whichever way the user leaves, the activity finishes and the edited fields are thrown away with it, with no warning.

A prompt on leaving needs a precise notion of "unsaved". I could set a dirty flag from every listener: both final-value listeners, the three button handlers and a switch listener. That scatters the bookkeeping. It also gives wrong answers: toggling the switch on and then off again, or dragging distance away and back, would count as a change even though the values match what is stored. It is simpler and more accurate to compare what `sendValues` would send now with the user held by `sessionManager`. After a successful save, `complete` already calls `sessionManager.setUser(user)`, so the comparison clears itself without any extra reset.

The comparison covers `distance` against `getMaxDistance()`, `minAge` and `maxAge` against `getMinAge()` and `getMaxAge()`, and `showDiscovery.isChecked()` against `getDiscovery()`. These are the same getters `setValues` already uses to seed the widgets. If they return boxed types, the `!=` against an int or boolean unboxes, as the existing assignments already do. Gender needs care. The field stays null when the stored preference matches none of "male", "female" or "both". If I compared it directly, such a user would be told about unsaved changes every time they leave, even without touching anything. So a null `gender` counts as unchanged, and otherwise it is compared with `equals` against `getSexualPreferences()`. Once the user taps a button, `gender` is non-null and the comparison works normally.

Take a stored user with max distance 25, ages 18 to 40, preference "female" and discovery on. Under the current code, if the user drags distance to 60 and releases, `distance` becomes 60, and pressing back closes the screen with 60 never sent. With the change, `hasUnsavedChanges` sees 60 against 25 and shows the prompt instead. If the user opens the screen and leaves at once, every value equals the session user. No prompt appears and back behaves as before, which keeps today's behaviour for the common case.

The prompt offers three choices. "Discard" calls `finish()` and leaves the session user untouched, so the next visit shows the stored values again. "Cancel" is a neutral button with a null listener, so it just dismisses the dialog and the user stays on the screen. "Save" is the interesting one. Closing immediately after calling `sendValues` would hide a failure: the request is asynchronous, and on a null result the code shows a snackbar on this very screen. If the activity were already finishing, the user would never see that snackbar and the changes would be lost anyway.

So "Save" sets a `finishAfterSave` flag and calls `sendValues`. In `complete`, the success branch still shows the "Updated!" toast and stores the returned user, and then finishes when the flag is set. A toast outlives the activity, so the confirmation is still seen. On failure the flag is cleared before `showSnackBar()` runs, and the screen stays open with the error.

I clear the flag rather than keep it because the flag should mean "the user just asked to save and leave". Once that attempt has failed, the user is back to editing. A later tap on the ordinary save item should not suddenly close the screen. The snackbar retry calls `sendValues` again and therefore no longer closes the screen either. The user can simply press back afterwards. If the retry succeeded, the session user now matches and back closes without a prompt. That seems the least surprising rule, and it keeps the retry path exactly as it is today.

For the up arrow, I add a `case android.R.id.home` to the existing switch. When there are unsaved changes it shows the prompt and returns true, so the superclass never sees the item. When there are none it breaks out and falls through to `super.onOptionsItemSelected(item)`. Whatever the base activity currently does for up navigation therefore continues to happen untouched. I also update the comment above the switch, which currently says that only the save item is handled.

For the hardware back button, `onBackPressed` does the same check and otherwise calls `super.onBackPressed()`.

The dialog needs `AlertDialog` and `DialogInterface.OnClickListener`. I take `AlertDialog` from `android.support.v7.app`. The file already depends on appcompat through `SwitchCompat` and `getSupportActionBar`, so this stays within a library the file already uses and matches the activity's theme. Both imports are added in their alphabetical positions among the existing android imports. The file already writes user-facing text as literals ("Discovery Settings", "Updated!"), and adding string resources would reach outside this file. So the message and button labels are literals as well.

There are a few edge cases. `hasUnsavedChanges` reads `sessionManager.getUser()`. `setValues` already dereferences that user unguarded at creation, so it is probably safe by the time the user can press back. The sliders change the fields only on release, so there is no state in which a half-finished drag is mistaken for a saved value. Tapping the currently selected gender button again sets `gender` to the same string, which does not count as a change.

If the server echoes back a user whose values differ from what was sent, for example adjusted ages, the session user becomes that echo. The screen's fields would then differ from it, and leaving would prompt once more. That is arguably correct, because the screen really shows values that are not stored. But it is worth keeping in mind.

Callers are unaffected. The navigation factory starts the activity by class, and the test builds it with `setup()`. Neither depends on back behaviour, and no public name changes. The only behaviour a user or test notices is the dialog appearing when leaving with changes, and the delayed close after saving from it. I also extend the file's header comment with a sentence about the prompt, so the summary at the top stays complete, and document the new field.

A Robolectric test should pin down several cases. Calling `onBackPressed` on a freshly set-up activity finishes it, so `isFinishing()` is true. After toggling `showDiscovery`, `onBackPressed` leaves the activity running and shows an alert dialog. Toggling the switch twice and then pressing back finishes immediately again. A further case, if the test can stub the API service, is that choosing save and receiving a null user keeps the activity open, while a non-null user finishes it.

@@ -5,10 +5,13 @@
  * rewrite their labels on every move but update the stored fields only when a drag ends, and the
  * gender buttons update the field through selectedState. The save menu item sends those fields to
  * the user API; a returned user replaces the session copy, while a null result shows a snackbar
- * whose action retries the same request.
+ * whose action retries the same request. Leaving by back or the up arrow while the fields differ
+ * from the session user asks whether to save, discard or stay; saving from that prompt closes the
+ * screen only after the update succeeds.
  */
 package co.cytador.cytador.main.settings;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +75,11 @@
     private String gender;
 
     private SessionManager sessionManager;
+    /**
+     * Set when save is chosen from the leave prompt, so a successful update also closes the
+     * screen; a failed update clears it again.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +126,68 @@
         int id = item.getItemId();
 
         switch (id) {
-            // Only the save item is handled here; every other item goes to the superclass.
+            // The save item, and the up arrow while there are unsaved changes, are handled here;
+            // every other item goes to the superclass.
             case R.id.action_save:
                 sendValues();
                 return true;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    return true;
+                }
+                break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the values that would be sent on save with the user in the session. A null gender
+     * counts as unchanged, since it means no button has been chosen for an unmatched preference.
+     */
+    private boolean hasUnsavedChanges() {
+        User user = sessionManager.getUser();
+        if (distance != user.getMaxDistance()
+                || minAge != user.getMinAge()
+                || maxAge != user.getMaxAge()
+                || showDiscovery.isChecked() != user.getDiscovery()) {
+            return true;
+        }
+        return gender != null && !gender.equals(user.getSexualPreferences());
+    }
+
+    /**
+     * Asks whether to save before leaving. Saving closes the screen only once the update
+     * succeeds; discarding closes it straight away and keeps the session user as it was.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes to your discovery settings.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        sendValues();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void setValues() {
@@ -235,7 +299,13 @@
                     // Storing the returned user means the next visit to this screen shows the
                     // saved values.
                     sessionManager.setUser(user);
+                    if (finishAfterSave) {
+                        finish();
+                    }
                 } else {
+                    // A failed save from the leave prompt keeps the screen open, and later saves,
+                    // including the snackbar retry, no longer close it.
+                    finishAfterSave = false;
                     showSnackBar();
                 }
             }
